Completing a job handle gives no indication of whether it actually did anything. It may have swapped the job's state for the empty state, re-linked its head, or found nothing to do. Callers that need to tell these cases apart should get that answer, while plain completion keeps working as before.

Today notifyCompletion is void, and it ends in several quite different ways. It returns after winning the compare-and-swap that replaces the job state with AppUtils2.emptyState. It returns after winning the swap that puts a ChildNode in this node's link and then calling resumeParent. It also returns with no effect when the head is already a ChildNode, when the head is this node, or when the next node is neither a handle nor an incomplete state with a source rect. It breaks out with no effect when a different handle sits at the front. From outside, all of these look identical. A caller that wants to know whether its call was the one that detached or re-linked the node has to inspect the job state afterwards, and another thread may already have changed it by then.

I want to move the body into a new public final method, completeAndReport, that returns a boolean. notifyCompletion stays final and keeps its Completion contract. It simply calls the new method and ignores the result, so existing callers and subclasses such as NodeHandle behave exactly as now. The alternative is a separate query method that re-reads the job state, but that would race with the swaps. Only the code that performs the compare-and-swap knows for certain whether it won.

The mapping is simple. Each return right after a successful compareAndSwapObject becomes return true. Every early exit becomes return false: the ChildNode head, the head equal to this, the unsuitable next node, and the different handle. The break turns into return false as well. The outer loop is while (true) and no longer has a break, so it needs no trailing return. Retries on a failed swap stay as they are. If another thread replaces this node in the state and the loop then sees a different handle, the answer is false. A test should cover both swap paths returning true, and the different-handle and ChildNode-head cases returning false with the state untouched.

For example, if the job's next node is this handle and the swap succeeds, the state becomes emptyState in both versions, and the new method also returns true. If the next node is some other AbstractJobHandle, neither version touches the state, and the new method returns false.

@@ -14,6 +14,14 @@
 
     @Override
     public final void notifyCompletion() {
+        completeAndReport();
+    }
+
+    /**
+     * Does the work of notifyCompletion and reports whether this call changed anything: true when
+     * it swapped the job state for the empty state or re-linked this node's head, false otherwise.
+     */
+    public final boolean completeAndReport() {
         // The state is read once, while its next node is read again on every pass, so a failed
         // swap sees the newest value.
         JobState state = getJob();
@@ -28,10 +36,10 @@
                         // A head that is already a ChildNode, or that points back to this node,
                         // leaves nothing to re-link.
                         if (head instanceof ChildNode) {
-                            return;
+                            return false;
                         }
                         if (head == this) {
-                            return;
+                            return false;
                         }
                         /* Wrap the head in a list node, creating it once, and CAS it in */
                         JobNodeBase entry = (JobNodeBase) head;
@@ -46,16 +54,16 @@
                             // thread changed the link, the outer loop reads the head again.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, JobNodeBase.nodeOffset, head, listNode)) {
                                 entry.resumeParent();
-                                return;
+                                return true;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, JobNodeBase.nodeOffset) == head);
                     }
                 }
-                return;
+                return false;
             }
             // A different handle at the front ends the method without touching the state.
             if (next != this) {
-                break;
+                return false;
             }
             /* This node is the job's state: replace it with the empty state */
             EmptyState emptyState = AppUtils2.emptyState;
@@ -63,7 +71,7 @@
                 // A failed swap is retried only while the state still holds this node; otherwise
                 // the loop reads the next node again and decides anew.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(state, JobState.stateOffset, next, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(state, JobState.stateOffset) == next);
         }
